PercentFrameLayout ignores its children's layout parameters. Every visible child is measured against the full percent rectangle and centred in it, whatever `layout_gravity` or margins it declares. A view pinned to a corner of its region, or one kept clear of the edges, cannot be placed that way without extra wrapper layouts.

Children should be positioned inside the percent rectangle by their own gravity, and margins should be honoured both when sizing and when placing them. A child with no gravity must stay centred exactly as today, so that existing screens keep their current look.

Today onMeasure builds a single pair of AT_MOST measure specs from `width * widthPercent / 100` and `height * heightPercent / 100`, and uses them for every visible child. onLayout then computes `subLeft`, `subTop`, `subWidth` and `subHeight` and puts each child at `subLeft + (subWidth - childWidth) / 2` and `subTop + (subHeight - childHeight) / 2`. The child's LayoutParams are never read. Because this is a FrameLayout, each child carries FrameLayout.LayoutParams with a gravity and four margins, and those are silently dropped. A child with `layout_gravity="bottom|right"` still ends up in the middle. A child with a 20 px margin can still grow to the full rectangle and touch its edges.

The fix works in two places. When measuring, each child gets its own specs: the rectangle size minus that child's left and right (or top and bottom) margins, clamped at zero so that oversized margins cannot produce a negative spec size. To do this, the rectangle size is computed once as `subWidth`/`subHeight` before the loop, and the specs are built inside the loop. The AT_MOST mode stays as it is, so the "at most the rectangle" rule still holds, now with the margins taken off.

When laying out, each axis is resolved on its own from the gravity bits. Horizontally, LEFT places the child at `subLeft + leftMargin`. RIGHT places it at `subLeft + subWidth - rightMargin - childWidth`. Anything else centres it inside the rectangle shrunk by both margins. Vertically the same rule applies with TOP, BOTTOM and the top and bottom margins. FrameLayout.LayoutParams reports -1 when no gravity is set. I give that value a named constant and map it to Gravity.CENTER, so an unconfigured child goes down the centring branch on both axes.

I considered using Gravity.apply or resolving through getAbsoluteGravity. The layout-direction variants need a newer API level than this class otherwise needs. Writing the three cases per axis also keeps the arithmetic readable next to the existing comments, and matches the plain integer style of the rest of the file. One consequence of masking with Gravity.HORIZONTAL_GRAVITY_MASK is that START and END lose their relative bit and act as LEFT and RIGHT. That is acceptable for a layout that already ignores layout direction. FILL_HORIZONTAL and FILL_VERTICAL fall into the centring branch. Since measurement stays AT_MOST, "fill" does not stretch a child, which matches how the class has always sized children.

Now the edge case that matters most for compatibility. With gravity unspecified and no margins, the new centring expression becomes `subLeft + 0 + (subWidth - 0 - 0 - childWidth) / 2`, which is identical to today's formula. The measure spec becomes `Math.max(0, subWidth)`, identical for any non-negative percentage. The video chat activity only ever calls setPosition on its local and remote render layouts. Their renderer children probably declare neither gravity nor margins, so those screens should look exactly as before. That still has to be checked against the layout XML. Negative percentages were never range-checked and still are not. The only new clamp is on the margin-reduced measure size, because a negative size inside a MeasureSpec would corrupt the mode bits.

Here is an example with numbers. Take a layout 1000 px wide at `xPercent` 10 and `widthPercent` 50, so `subLeft` is 100 and `subWidth` is 500, and a child that wants 300 px. Today it is measured AT_MOST 500 and placed at 100 + (500 − 300) / 2 = 200, whatever its parameters say. Under the new code, with gravity RIGHT and a 20 px right margin, it is measured AT_MOST 500 − 0 − 20 = 480. It then lands at 100 + 500 − 20 − 300 = 280 and ends at 580, flush against the margin. With no gravity but 20 px margins on both sides, it is measured AT_MOST 460 and placed at 100 + 20 + (500 − 20 − 20 − 300) / 2 = 200. It stays centred because the margins are symmetric.

A vertical example: a layout 800 px high with `yPercent` 0 and `heightPercent` 100 holds a 200 px child with gravity BOTTOM and a 10 px bottom margin. Today it sits at (800 − 200) / 2 = 300. Under the new code it sits at 0 + 800 − 10 − 200 = 590. It would stay at 300 if the gravity were left unspecified.

The cast of `child.getLayoutParams()` to FrameLayout.LayoutParams is safe. FrameLayout's checkLayoutParams and generateLayoutParams ensure its children hold that type, and FrameLayout's own onLayout makes the same cast. No other part of the class changes. setPosition still only stores the percentages and requests layout, and onMeasure still takes the parent's size for itself. The file header and the class javadoc describe sizing and centring, so I update them to mention gravity and margins. The truncation example now speaks of the rectangle rather than of the children's cap.

A test should pin down several things. An unconfigured child is laid out at exactly the same coordinates as before, for odd rectangle sizes too, where integer division truncates. LEFT, RIGHT, TOP and BOTTOM put the child flush against the rectangle edge plus its margin. Margins shrink the AT_MOST spec, and margins larger than the rectangle produce a zero-size spec rather than a negative one. Finally, a gravity that names only one axis, such as TOP alone, still centres the child horizontally.

@@ -1,22 +1,28 @@
 /*
  * Lays children out inside a sub-rectangle given in percent of the layout's size. onMeasure caps
- * each visible child to the rectangle's size, and onLayout centres each child in that rectangle
- * using the sizes just measured. setPosition only stores the four percentages and requests a new
- * layout pass, so both callbacks always work from the same values.
+ * each visible child to the rectangle's size less the child's margins, and onLayout places each
+ * child in that rectangle by its layout_gravity and margins, centring it on any axis the gravity
+ * leaves open, using the sizes just measured. setPosition only stores the four percentages and
+ * requests a new layout pass, so both callbacks always work from the same values.
  */
 package org.bradarex.apprtc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that places its children inside a rectangle given in percent of its own size:
- * setPosition(x, y, width, height). Each child is measured to at most that rectangle and centred
- * in it. The default is the whole layout.
+ * setPosition(x, y, width, height). Each child is measured to at most that rectangle less its
+ * margins and placed in it by its layout_gravity; a child without a gravity is centred. START and
+ * END are treated as LEFT and RIGHT. The default rectangle is the whole layout.
  */
 public class PercentFrameLayout extends FrameLayout {
+    // FrameLayout.LayoutParams holds -1 when no layout_gravity is set.
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     private int xPercent = 0;
     private int yPercent = 0;
     private int widthPercent = 100;
@@ -53,13 +59,19 @@
         final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Integer division truncates: a layout 1001 px wide at 50% lets children be at most 1001 *
-        // 50 / 100 = 500 px.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // Integer division truncates: a layout 1001 px wide at 50% gives a rectangle 1001 * 50 /
+        // 100 = 500 px wide.
+        final int subWidth = width * widthPercent / 100;
+        final int subHeight = height * heightPercent / 100;
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // A child's margins are taken out of the rectangle before it is measured.
+                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, subWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
+                final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, subHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.AT_MOST);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
@@ -80,11 +92,37 @@
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                // A child smaller than the rectangle gets equal margins on both sides. For
-                // example, a 300 px child in a 500 px rectangle with subLeft 100 starts at 100 +
-                // (500 - 300) / 2 = 200.
-                final int childLeft = subLeft + (subWidth - childWidth) / 2;
-                final int childTop = subTop + (subHeight - childHeight) / 2;
+                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                final int gravity = lp.gravity == UNSPECIFIED_GRAVITY ? Gravity.CENTER : lp.gravity;
+                // On an axis the gravity does not pin to an edge, the child is centred in the
+                // rectangle less its margins. For example, a 300 px child without margins in a
+                // 500 px rectangle with subLeft 100 starts at 100 + (500 - 300) / 2 = 200.
+                final int childLeft;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        childLeft = subLeft + lp.leftMargin;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = subLeft + subWidth - lp.rightMargin - childWidth;
+                        break;
+                    default:
+                        childLeft = subLeft + lp.leftMargin
+                                + (subWidth - lp.leftMargin - lp.rightMargin - childWidth) / 2;
+                        break;
+                }
+                final int childTop;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        childTop = subTop + lp.topMargin;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = subTop + subHeight - lp.bottomMargin - childHeight;
+                        break;
+                    default:
+                        childTop = subTop + lp.topMargin
+                                + (subHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
+                        break;
+                }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
